Today a screen that wants to react to the profile response has to pass its own observer to the person-info request, and doing so silently turns off the saving of the lawyer's service communities. Such a screen must either give up the response or re-implement the filtering and saving itself. Callers should be able to receive the response and, if they choose, still have the communities stored first, so that reading the list from the session right after the response gives fresh data. Existing calls, with or without an observer, must behave exactly as they do now.

The request method takes a context and an optional observer. It sends the LAW0180 request through LawyerHttp with either the caller's observer or one built by createPersonInfoCallback. Only that built-in observer calls handleResponse, and only handleResponse leads to saveCommunities. The choice is made by the expression `callback == null ? createPersonInfoCallback() : callback`, so the observer argument does two jobs at once: it receives the result, and it decides whether the communities get saved. The header comment says so plainly: a caller-supplied observer replaces the default, so nothing is saved.

That coupling is the gap. Every caller I know of passes null. That includes the community list screen, which is exactly the kind of screen that would want to know when the refresh has finished. With the present API such a screen can learn of the response only by giving up the save, or by copying the filtering in saveCommunities. That filtering drops entries with an empty id or name, and it writes an empty list when the server sends none. A copy of it would drift.

I want a way to say two things independently: "here is my observer" and "also save the communities". The cleanest form is a three-argument requestPersonInfo that takes a boolean for saving. The existing two-argument method stays and delegates with `callback == null` as that flag. Its observable behaviour is therefore unchanged: null still means save, and non-null still means don't save.

I considered making every caller-supplied observer trigger the save as well. That changes the outcome for any caller elsewhere that passes its own observer today and expects the stored list to stay untouched, and the task asks for no such difference. An explicit option keeps that case intact. I also considered a separate "communities saved" listener. But the observer already carries the response, success and error, so a second callback type would only duplicate it.

For the mechanics, createPersonInfoCallback gains two parameters: the caller's observer, which may be null, and whether to save. The observer it returns saves first when asked and then forwards every event to the caller's observer if there is one. Saving happens in onNext before the forward. That way a caller's onNext that reads communities from UserSession sees the list just written rather than the previous one. The forward happens whatever the errorCode is, because the caller should see failures reported in the head too. Only the save stays gated on GRN00000, exactly as handleResponse does it now.

To keep the old path byte-for-byte the same, the three-argument method hands the caller's observer straight to LawyerHttp when an observer is given and saving is off. There is no reason to wrap in that case, and passing it through means the two-argument call with a non-null observer reaches LawyerHttp with the very same object as before. In every other combination the wrapper is used.

Null observer with saving on is today's default path. onSubscribe and onComplete do nothing, onNext saves on success, and onError prints the stack trace. Null observer with saving off is a new combination that nobody needs much, but it has to be safe. The wrapper then ignores the response and just prints errors, which is harmless.

The error path needs a decision. Today the default observer prints the stack trace, and a custom observer gets the error without any printing here. In the wrapper, when there is a caller observer I forward onError and return. The caller owns the error then, which matches what a custom observer experiences now. When there is none, I keep the printStackTrace and the existing "no need to tell the user" comment.

The wrapper has to forward onSubscribe too. The caller's observer may keep the Disposable to cancel the request when its screen goes away, and dropping it would quietly break that. onComplete is forwarded for the same reason.

One naming detail: I call the factory parameter shouldSave rather than saveCommunities. Java would resolve the method call correctly either way, but inside the anonymous class a boolean and a method both called saveCommunities would read badly. The public parameter can keep the descriptive name saveCommunities. applicationContext is still set at the top of the request method on every call, so saveCommunities keeps its context guard unchanged.

Now an example. Take the community list screen switching to the new form with its own observer X and saving on. Say the response has head errorCode "GRN00000" and communityListInfos with two entries: one with id "c1" and name "A", one with id "" and name "B". Under the present lines the screen could pass X only through the two-argument method. X would get the response and nothing would be saved. Under the new lines the wrapper first calls saveCommunities, which stores a single CommunityInfo built from "A" and "c1" because the second entry has an empty id. Then it calls X.onNext with the same response object. If the errorCode were anything else, nothing would be saved, but X would still receive the response.

The second example is an unchanged call, requestPersonInfo(getApplicationContext(), null). Before, the default observer is used. After, the two-argument method calls the three-argument one with saving on and a null observer, and the wrapper does what the default did: save on GRN00000 and print errors. A call with a non-null observer through the two-argument form gets saving off, so the observer is passed straight through as before.

The header comment and the two javadocs have to be rewritten, because they describe the observer as the only switch for saving. The saveCommunities javadoc should note that it runs before the caller's observer is told. Tests should cover four cases. The two-argument call with null saves only on the success code. The two-argument call with an observer passes that same instance and saves nothing. The three-argument call with an observer and saving on writes the filtered list before the observer's onNext runs, and still forwards a non-success response. onError and onSubscribe reach the caller's observer.

@@ -1,11 +1,12 @@
 /*
- * Fetches the logged-in lawyer's profile from the server and, by default, stores the service
+ * Fetches the logged-in lawyer's profile from the server and, on request, stores the service
  * communities it lists. requestPersonInfo keeps the application context, builds a request with
  * transaction code LAW0180 and the user id through RequestBuilder, and sends it with the session
- * token via LawyerHttp. When the caller passes no observer, a default one receives the response
- * and, on the success code, hands it to saveCommunities, which writes the filtered list through
- * UserSession. A caller-supplied observer replaces that default, so the communities are not saved
- * here in that case.
+ * token via LawyerHttp. When saving is asked for, an observer built here hands a response with the
+ * success code to saveCommunities, which writes the filtered list through UserSession, and then
+ * passes every event on to the caller's observer, if any. The two-argument form saves only when
+ * the caller passes no observer; the three-argument form lets a caller with its own observer still
+ * have the communities saved before that observer is told.
  */
 package cn.rentetix.lawyer.common;
 
@@ -54,9 +55,20 @@
      * 请求个人信息
      *
      * @param context  上下文环境
-     * @param callback 请求的回调函数，为空时使用默认回调保存服务小区
+     * @param callback 请求的回调函数，为空时使用默认回调保存服务小区；不为空时不保存服务小区
      */
     public void requestPersonInfo(Context context, Observer<PersonInfoResponseJson> callback) {
+        requestPersonInfo(context, callback, callback == null);
+    }
+
+    /**
+     * 请求个人信息
+     *
+     * @param context         上下文环境
+     * @param callback        请求的回调函数，可为空
+     * @param saveCommunities 是否保存服务小区，保存在回调收到响应之前完成
+     */
+    public void requestPersonInfo(Context context, Observer<PersonInfoResponseJson> callback, boolean saveCommunities) {
         // Keeps the application context rather than the caller's context, for use when the
         // response arrives later.
         applicationContext = context.getApplicationContext();
@@ -66,20 +78,35 @@
         String tokenId = UserSession.getInstance().getTokenId(context);
 
         // 异步获取个人信息
-        LawyerHttp.getInstance().getPersonInfo(callback == null ? createPersonInfoCallback() : callback, tokenId, request);
+        Observer<PersonInfoResponseJson> observer = (callback != null && !saveCommunities)
+                ? callback : createPersonInfoCallback(callback, saveCommunities);
+        LawyerHttp.getInstance().getPersonInfo(observer, tokenId, request);
     }
 
-    private Observer<PersonInfoResponseJson> createPersonInfoCallback() {
+    /**
+     * @param callback   调用方的回调，可为空，所有事件都会转交给它
+     * @param shouldSave 是否在转交响应之前保存服务小区
+     */
+    private Observer<PersonInfoResponseJson> createPersonInfoCallback(final Observer<PersonInfoResponseJson> callback,
+                                                                      final boolean shouldSave) {
         return new Observer<PersonInfoResponseJson>() {
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                if (callback != null) {
+                    callback.onSubscribe(disposable);
+                }
             }
 
             @Override
             public void onNext(PersonInfoResponseJson response) {
-                handleResponse(response);
+                // Save first so that the caller reads the fresh list from UserSession.
+                if (shouldSave) {
+                    handleResponse(response);
+                }
+                if (callback != null) {
+                    callback.onNext(response);
+                }
             }
 
             private void handleResponse(PersonInfoResponseJson response) {
@@ -97,19 +124,25 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (callback != null) {
+                    callback.onError(throwable);
+                    return;
+                }
                 throwable.printStackTrace();
                 // 刷新个人信息失败，但不需要提示用户
             }
 
             @Override
             public void onComplete() {
-
+                if (callback != null) {
+                    callback.onComplete();
+                }
             }
         };
     }
 
     /**
-     * 保存已绑定的服务小区
+     * 保存已绑定的服务小区，在响应转交给调用方回调之前执行
      */
     private void saveCommunities(PersonInfoResponseJson response) {
         // Any successful response replaces the stored list, so a reply without communities stores
